Account change notifications break when a listener reacts to one. A listener that registers or unregisters a listener from its callback can make the round fail with an exception or leave others untold. If a callback announces a newer account, later listeners hear the newer account first and the older one last, so they end up on stale data.

Callbacks should be free to do all of this. A listener removed mid-round is not called any more, and one added mid-round waits for the next announcement. Listeners not yet reached when a newer account is announced hear only the newer one.

`notifyListeners` walks the live `ArrayList` in `listeners` and calls `onAccountChanged` on each entry. While that loop runs, every callback can reach `addListener` and `removeListener`, which change the same list directly. Nothing separates the round in progress from the registrations, and nothing lets a round know that another one has started inside it. Both problems come from that one loop.

The first problem is structural modification during iteration. Take listeners A, B and C, where A unregisters itself once it has been told. After A returns, the list has two entries and the iterator notices the change on its next step, so `ConcurrentModificationException` comes out of `notifyListeners` and neither B nor C is told. With only A and B the outcome is arguably worse: on the usual `java.util` implementation the cursor already equals the shrunken size, the loop ends quietly and B is skipped. Some runtimes fix the limit up front and throw there too. Registering a listener from a callback trips the same check.

The second problem is ordering. Suppose A and B are registered, account x is announced, and A answers x by announcing account y. The inner call runs to completion first, so A hears y and B hears y. Then the outer loop resumes and hands x to B. B has now seen y followed by x and is left holding the older account, although y is the current news. No exception marks this, so it would probably show up only as a screen displaying the wrong account.

For the first problem I switch the list to `CopyOnWriteArrayList`. Its iterator works on the entries present when the loop starts, so a callback can add or remove freely, and a newly added listener simply waits for the next announcement. Registrations are rare and the list is probably short, so copying on write costs next to nothing. Copying into a temporary `ArrayList` at the top of the loop would also cure the single-threaded case, but `LoginCallback` calls `notifyListeners` too, and it may well do so on another thread than the one registering listeners, where that copy would itself be unprotected.

A snapshot alone brings a new flaw: a listener that A removes before its turn would still be called, perhaps after its screen has gone. So I ask `listeners.contains(listener)` just before each call. That also replaces the null check, because `addListener` never lets a null in. With A, B and C, where A removes B, the new loop tells A, skips B and tells C.

For the ordering I give each announcement a number from an `AtomicInteger` and let a round stop as soon as it sees a higher one. In the x and y example, A hears x, then A and B hear y, and the outer round finds its number outdated and returns, so B hears only y. Nobody is lost, since the newer round covers everyone still registered. I considered queueing y until x has gone all the way round, which would deliver both in order. But then the inner call would return before anyone had heard y, an announcement from another thread could be delivered on the wrong one, and a throwing callback would need cleanup of the queue state.

Some things deliberately stay as they are. Calls remain synchronous and in registration order, a listener registered twice is still called twice, and an exception thrown by a callback still reaches whoever announced the change. Between threads a small window remains: a newer round can begin right after the number check and before the call, so strict ordering holds only for announcements made from within a callback. Closing it would mean holding a lock while running foreign code, which invites deadlocks.

A test should register A, B and C and cover A removing itself, A removing B, and A adding D, checking exactly who is called and that D hears only the following announcement. Another should have A announce y on hearing x and assert that B receives y once and never x. Since the listeners live on a shared instance, each test has to unregister what it registered.

@@ -16,15 +16,19 @@
 import com.ixriza.sdk.identifier.IxriZaIdentifier;
 import com.ixriza.sdk.user.base.account2.AccountInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccountManager {
     private static final String KEY_LAST_LOGIN_PLATFORM = "LastLoginPlatform";
     private static final Gson GSON = new Gson();
 
     private AccountInfo currentAccount;
-    private List<AccountListener> listeners = new ArrayList<>();
+    // Copy on write, so that a callback may add or remove listeners while a round is running.
+    private final List<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    // Number of the latest notification round; an older round stops once it sees a newer number.
+    private final AtomicInteger notifyRound = new AtomicInteger();
 
     private AccountManager() {
 
@@ -52,20 +56,38 @@
         currentAccount = account;
     }
 
+    /**
+     * Tells the listeners registered at this moment about the account, in registration order.
+     * When a callback announces another account, that newer round reaches every listener first
+     * and this one ends, so no listener is left with the older account.
+     */
     public void notifyListeners(AccountInfo accountInfo) {
+        int round = notifyRound.incrementAndGet();
         for (AccountListener listener : listeners) {
-            if (listener != null) {
+            if (round != notifyRound.get()) {
+                // A newer round has started and covers the listeners not reached here.
+                return;
+            }
+            // The loop runs over a snapshot, so an earlier callback may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.onAccountChanged(accountInfo);
             }
         }
     }
 
+    /**
+     * May be called from a callback; the new listener is first told in the next round.
+     */
     public void addListener(AccountListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * May be called from a callback; a removed listener that the running round has not reached
+     * yet is not told any more.
+     */
     public void removeListener(AccountListener listener) {
         if ((listener != null) && (listeners.contains(listener))) {
             listeners.remove(listener);
